A data store handed from one Android component to another arrives incomplete. The values in publicFl, has3d, hasChm, wmsDataStore and rasterDataStore are dropped on the way, so the receiver sees null and cannot tell "the server said no" from "lost in transit". Whatever JSON content these five fields hold, including nested objects and lists, should survive the trip with its values and order intact. Content that is not JSON-like may still arrive as null, and must not make sending fail. Serialising a received copy to JSON will then include these fields too.

The class has two ways of travelling, and they disagree. Gson fills publicFl, has3d, hasChm, wmsDataStore and rasterDataStore from JSON like any other public field, but the Parcel side ends with dataType and droneDataStore and never touches those five. The header comment even states the consequence: a copy rebuilt from a Parcel has them null. So the loss is not an accident of one call; it happens to every instance that crosses a component boundary.

What makes this harmful is that null is also a legitimate value. A receiver looking at hasChm on a rebuilt copy gets null whether the sender had true, false or nothing at all. There is no sign that anything went missing, so code that branches on such a field silently takes the wrong path instead of failing visibly.

The cause is probably the declared type. A String or an int has an obvious Parcel method, and Composition, DataType and DroneDataStore bring their own Parcelable support, whereas Object says nothing about what to write. In practice the range is narrow, though: when Gson deserialises into an Object field it produces null, a Boolean, a Number, a String, a List or a string-keyed Map. Those few shapes are all the Parcel code needs to understand.

The first alternative I consider is to give the fields real types. For wmsDataStore and rasterDataStore that would mean guessing a schema from a name, and for the three flags it would mean deciding between booleans, strings and numbers without evidence. It would also change public fields that other code may assign or read as Object. Keeping the declarations and carrying the values faithfully is compatible and needs no guess.

The second alternative is Parcel.writeValue on each field directly. It is tempting because it is five lines each way, but it has two drawbacks here. It throws a RuntimeException for a type it does not know, so an instance that parcels without complaint today could start to fail merely because someone stored an odd object in one of these fields. It also rebuilds a map as a HashMap, which loses member order. Turning each value into a JSON string with Gson is a third route, but an Integer written that way comes back as a Double.

I therefore walk the structure myself and leave only the scalars to writeValue. Each value is preceded by an int tag: 0 for null, 1 for a scalar, 2 for a list, 3 for a map. Lists and maps then write their size and recurse into their contents. Since every Number is Serializable, writeValue has a route for the less common number classes as well as for Integer and Double, and the scalar keeps its class on the way back.

Take hasChm holding Boolean.TRUE and the other four fields null. Under the present lines nothing is written after droneDataStore, and the copy has hasChm null. Under the new lines publicFl and has3d each contribute a 0, hasChm contributes a 1 followed by the Boolean, and the two store fields contribute a 0 each. The constructor reads them in the same sequence, so the copy has hasChm equal to Boolean.TRUE and the rest null.

Take wmsDataStore holding a map with "name" mapped to "ortho" and "zooms" mapped to a list of 12.0 and null. Today the copy gets null. With the change the writer emits 3, the size 2, the key "name" with a tagged string, then the key "zooms" with tag 2, size 2, the tagged Double and a 0. The reader rebuilds a LinkedHashMap with "name" before "zooms" and an ArrayList of 12.0 and null. Map and List equality is defined by content, so the result equals the sender's value even though the concrete map class differs from the one Gson creates.

Values outside the JSON shapes need a rule. I write them as null, which is what happens to them today, so nobody loses anything and nothing new is thrown. Inside a list such an element becomes null in its own position, because the size has already been written and the reader expects exactly that many entries. An empty list or map is written with size 0 and comes back empty, which keeps it distinct from null.

Position matters as much as encoding. The Parcel carries no field names, so reader and writer must agree on order. Putting the five values after droneDataStore on both sides leaves everything ahead of them as it is. Parcels are a transport between components and not a storage format, so there should be no older data to stay compatible with. The export code builds a DataStore by hand and, as far as I know, assigns none of these five fields; for such an instance the only addition is five zero tags.

Two effects are worth keeping in mind. A rebuilt copy that is passed to Gson now emits these fields when they are set, where by default they were previously left out as null; that follows directly from the copy being faithful. And a large nested wmsDataStore or rasterDataStore now takes room in the transaction, which Android limits in size. I expect these objects to be small, but it still has to be checked against real responses. The header comment also has to change, since its last sentence becomes false, and the fields deserve a note on what they may hold.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. It should pin down a Boolean, a String, an Integer that stays an Integer, a Double, a nested map whose key order is kept, a list containing null, and empty containers. It should include one unsupported object and assert that it arrives as null without an exception. Finally, it should parcel two instances back to back and check the second one, because a reader that consumes too much or too little only shows itself in what follows.

@@ -2,8 +2,9 @@
  * Data store record that travels as JSON through Gson and between Android components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them,
  * and it hands the Composition lists, DataType and DroneDataStore to their own CREATOR or
- * writeToParcel. The five Object-typed fields are never written, so a copy rebuilt from a Parcel
- * has them null.
+ * writeToParcel. The five Object-typed fields hold whatever JSON value Gson found; they are written
+ * last, each value preceded by a tag that tells its shape. A value that has no JSON shape is written
+ * as null.
  */
 package pl.com.jaldetra.dronedata.dto;
 
@@ -12,9 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataStore implements Parcelable {
+    /**
+     * Tags written ahead of each untyped value, so that readJsonValue knows what follows.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_SCALAR = 1;
+    private static final int JSON_LIST = 2;
+    private static final int JSON_MAP = 3;
+
     public int dataStoreId;
     public String dataStoreName;
     public String dataStoreDesc;
@@ -32,6 +44,10 @@
     public List<Composition> composition;
     public DroneDataStore droneDataStore;
     public List<Composition> compositions;
+    /**
+     * The Object-typed fields have no fixed schema. Only null, Boolean, Number, String, List and
+     * Map values, nested to any depth, survive a Parcel; anything else arrives as null.
+     */
     public Object publicFl;
     public Object has3d;
     public Object hasChm;
@@ -80,6 +96,11 @@
         // reads back as null.
         dataType = in.readParcelable(DataType.class.getClassLoader());
         droneDataStore = in.readParcelable(DroneDataStore.class.getClassLoader());
+        publicFl = readJsonValue(in);
+        has3d = readJsonValue(in);
+        hasChm = readJsonValue(in);
+        wmsDataStore = readJsonValue(in);
+        rasterDataStore = readJsonValue(in);
     }
 
     public static final Creator<DataStore> CREATOR = new Creator<DataStore>() {
@@ -121,5 +142,61 @@
         // The flags are passed down unchanged to the nested Parcelables.
         dest.writeParcelable(dataType, flags);
         dest.writeParcelable(droneDataStore, flags);
+        writeJsonValue(dest, publicFl);
+        writeJsonValue(dest, has3d);
+        writeJsonValue(dest, hasChm);
+        writeJsonValue(dest, wmsDataStore);
+        writeJsonValue(dest, rasterDataStore);
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            // Covers null as well as values that have no JSON shape.
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == JSON_SCALAR) {
+            return in.readValue(DataStore.class.getClassLoader());
+        }
+        if (tag == JSON_LIST) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        }
+        if (tag == JSON_MAP) {
+            int size = in.readInt();
+            // Keeps the members in the order in which they were written.
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                members.put(name, readJsonValue(in));
+            }
+            return members;
+        }
+        return null;
     }
 }
